The cached home lists and the cached article, classroom and maintenance-treasure lists overwrite each other. Storing the home data replaces the article list and vice versa, and the same happens between recommended videos and classroom, and between home maintenance and maintenance treasure. The next read then parses JSON of the wrong model, so a screen can get a hollow object or null although its own data was cached. Each of these six caches should return what was last stored for it, whatever the others store. Content already cached on a device must stay readable after the update.

The class keeps screen models as JSON strings in SharedPreferences, one string per key. For three keys that does not hold up. The maintenance key, the recommend-video key and the home-data key are each written by two setters that take different types: one takes a ListHomeModel, the other a ComprehensiveModel. The comment above the constants says as much, calling the keys shared by a pair of methods for each type.

Since putString replaces the value under a key, the setter that runs last wins and the other model is gone. The getters have no way to notice. getListHomeData asks for KEY_LIST_HOME_DATA and parses whatever it finds as a ListHomeModel, and getArticleListData asks for the same key and parses the same text as a ComprehensiveModel.

What makes this unpleasant is that it is mostly silent. Gson matches fields by name, ignores names the target lacks and leaves unmatched fields at their defaults. So the wrong JSON usually yields a non-null object with little in it, which passes a caller's null check. Only when a shared name carries an incompatible shape does parsing throw, and then the getter ends up with null.

A concrete run shows it. Let setListHomeDataModel store a home model whose JSON is H, and then let setArticleListData store an article model whose JSON is A. Under the present lines "list_home_data1" holds H and afterwards A. getListHomeData then parses A as a ListHomeModel, and H cannot be recovered. MainTabHomeFragment stores the home data through setListHomeDataModel, so in the opposite order loading the home tab wipes the cached article list.

The cause is the key choice, not the parsing, so the remedy belongs in the keys: every model type gets its own. With that in place the same run leaves H under "list_home_data2" and A under "article_list_data". getListHomeData returns the model built from H and getArticleListData the one built from A, in either order of storing. The classroom and maintenance-treasure pairs work the same way.

I consider checking the parsed object in the getters instead, for example rejecting one that looks empty. That would at best turn a hollow object into null. The overwritten data would still be lost, and a list that is legitimately empty would look like a mistake. Storing a type marker next to the JSON has the same limit: it tells who wrote last but does not keep both values.

The tempting minimal version is to leave the ListHomeModel methods on the present keys and move only the ComprehensiveModel methods. The trouble is the data already on devices. If the article getter simply stops looking at "list_home_data1", an article list cached before the update vanishes, which matters most to someone who opens the app offline. If it keeps looking there as a fallback while the home setter still writes there, a new install shows the old fault again: home data stored first, article list never stored, and the article getter returns H in the wrong type.

So both sides move. The three present key strings become read-only: no setter writes them any more, and each of the six getters consults them only as the default for its own key. Because nothing writes them, a new install never has anything there, and the fallback cannot carry one model's data to the other's getter.

On an updated install the first reads behave exactly as they do now. Say "list_home_data1" holds A and nothing else is stored. getArticleListData finds no "article_list_data", takes A and parses it properly. getListHomeData finds no "list_home_data2" and also gets A, which is the mismatch it already has today. Once setListHomeDataModel stores H, getListHomeData returns H, while getArticleListData still returns the model from A. The leftover mismatch therefore ends for each getter with the first store of its own kind. I cannot do better for the old value, because the stored text does not say which setter wrote it, and guessing from its fields would be fragile.

Storing a null model deserves a look, because a fallback could bring back something the caller meant to blank out. The setters serialise with gson.toJson, which turns null into the four-character text null rather than a missing value. The own key is then present, getString returns that text, the fallback is not used, and Gson parses it to null. This matches what a getter returns today after a null was stored.

For the lookup itself I nest one getString as the default of the other. Both calls run every time, but SharedPreferences serves them from memory once the file is loaded, so the extra call costs next to nothing. A private helper for one expression would hide which two keys a getter uses, and seeing them side by side is the useful part here. When both keys are absent the inner default is null, as before.

The old strings stay on the device after the update. Removing one in a setter would be wrong, since the other getter of the pair may still depend on it. One stale JSON string for each of three keys is a small price, and the present code keeps just as much. The constants are private, so no other class can refer to them by name; whether anything reads the literal key strings directly still has to be checked, though it is unlikely.

Several comments describe the sharing as intended behaviour: the one at the top of the file, the one over the constants, and one in each of the twelve methods involved. They all become false, so they have to change with the keys. I want the getter comments to say when the old key is used and that its JSON may belong to the other model, because that is the one surprise left. Method names, parameters and return types stay, so callers need no change.

A test should cover each of the three pairs by storing a ListHomeModel and a ComprehensiveModel in both orders and checking that each getter returns its own data. It should also check that with only one of the two stored on clean preferences, the other getter returns null. For updated installs it should place JSON under "list_home_data1" by hand, check that both getters read it, then store through one setter and check that only that getter's result changes. A last case stores null while the old key holds data and expects null back.

@@ -3,8 +3,9 @@
  * stored as JSON strings. Each model setter serialises with the inherited gson and passes its
  * editor to submit(). Each model getter parses the stored JSON back and returns null when the key
  * is absent or parsing throws, so callers must handle null. The first-run style flags read true
- * until a setter stores false. Three ComprehensiveModel method pairs reuse the keys of
- * ListHomeModel pairs, so each of those keys holds whatever its most recent writer stored.
+ * until a setter stores false. ListHomeModel and ComprehensiveModel caches are stored under
+ * separate keys. Their getters fall back to three older keys, which both model types were stored
+ * under, as long as nothing has been stored under the key of their own.
  */
 package com.torsarex.app;
 
@@ -49,11 +50,27 @@
     private static final String ALL_LIVE_CATEGORY_LIST_INFO = "live_categorylist_info";
 
     /**
-     * The maintenance, recommend-video and home-data keys are each shared by a ListHomeModel pair
-     * and a ComprehensiveModel pair of methods below.
-     */
-    private static final String KEY_LIST_HOME_MAINTENANCE_DATA = "list_home_maintenance_data1";
-    private static final String KEY_LIST_HOME_RECOMMEND_VIDEO_DATA = "list_home_recommend_video_data1";
+     * Older keys that may hold either ListHomeModel or ComprehensiveModel JSON. They are only read,
+     * as a fallback for data cached before each model type had its own key. No setter may write
+     * them, otherwise one model type would show up in the getter of the other again.
+     */
+    private static final String KEY_SHARED_MAINTENANCE_DATA = "list_home_maintenance_data1";
+    private static final String KEY_SHARED_RECOMMEND_VIDEO_DATA = "list_home_recommend_video_data1";
+    private static final String KEY_SHARED_HOME_DATA = "list_home_data1";
+
+    /**
+     * Keys of the ComprehensiveModel caches.
+     */
+    private static final String KEY_MAINTENANCETREASURE_LIST_DATA = "maintenancetreasure_list_data";
+    private static final String KEY_CLASSROOM_LIST_DATA = "classroom_list_data";
+    private static final String KEY_ARTICLE_LIST_DATA = "article_list_data";
+
+    /**
+     * Keys of the home screen caches; the ListHomeModel ones are never used for a
+     * ComprehensiveModel.
+     */
+    private static final String KEY_LIST_HOME_MAINTENANCE_DATA = "list_home_maintenance_data2";
+    private static final String KEY_LIST_HOME_RECOMMEND_VIDEO_DATA = "list_home_recommend_video_data2";
     private static final String KEY_LIST_HOME_HOT_LABEL_DATA = "list_home_hot_label_data";//首页热门品牌
 
     private static final String KEY_GLOBAL_CACHE_MODIFY_NUMBER = "global_cache_modify_number";
@@ -63,7 +80,7 @@
     private static final String KEY_LIST_HOME_CHANNEL_DATA = "list_home_channel_data";
     private static final String KEY_LIST_DISCOVER_HOME_CHANNEL_DATA = "list_discover_home_channel_data";
     private static final String KEY_LIST_HOME_BANNER_DATA = "list_home_banner_data";
-    private static final String KEY_LIST_HOME_DATA = "list_home_data1";
+    private static final String KEY_LIST_HOME_DATA = "list_home_data2";
 
 
     /**
@@ -328,8 +345,7 @@
      */
     public static void setListHomeMaintenanceList(
             ListHomeModel listHomeMaintenanceList) {
-        // Writes the same key as setMaintenancetreasureListData, so the last call of either
-        // decides the stored JSON.
+        // Leaves the data of setMaintenancetreasureListData alone, which has its own key.
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(listHomeMaintenanceList);
@@ -342,9 +358,10 @@
      */
     public static ListHomeModel getListHomeMaintenanceData() {
         SharedPreferences prefs = getPrefs();
-        // If setMaintenancetreasureListData wrote last, the ComprehensiveModel JSON is parsed into
-        // a ListHomeModel, with Gson matching fields by name.
-        String json = prefs.getString(KEY_LIST_HOME_MAINTENANCE_DATA, null);
+        // Until setListHomeMaintenanceList has stored something, this reads the older shared key,
+        // whose JSON may be that of a ComprehensiveModel. Gson then matches fields by name.
+        String json = prefs.getString(KEY_LIST_HOME_MAINTENANCE_DATA,
+                prefs.getString(KEY_SHARED_MAINTENANCE_DATA, null));
         ListHomeModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ListHomeModel>() {
@@ -360,15 +377,17 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(listHomeRecommendVideoList);
-        // Shares this key with setClassroomListData, and the most recent write wins.
+        // Leaves the data of setClassroomListData alone, which has its own key.
         editor.putString(KEY_LIST_HOME_RECOMMEND_VIDEO_DATA, json);
         submit(editor);
     }
 
     public static ListHomeModel getListHomeRecommendVideoData() {
         SharedPreferences prefs = getPrefs();
-        // May read JSON written by setClassroomListData, because both methods use this key.
-        String json = prefs.getString(KEY_LIST_HOME_RECOMMEND_VIDEO_DATA, null);
+        // Until setListHomeRecommendVideoList has stored something, this reads the older shared
+        // key, whose JSON may be that of a ComprehensiveModel.
+        String json = prefs.getString(KEY_LIST_HOME_RECOMMEND_VIDEO_DATA,
+                prefs.getString(KEY_SHARED_RECOMMEND_VIDEO_DATA, null));
         ListHomeModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ListHomeModel>() {
@@ -432,15 +451,17 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(listHomeHotLabelModelCashet);
-        // Shares KEY_LIST_HOME_DATA with setArticleListData, so the later call replaces this JSON.
+        // Leaves the data of setArticleListData alone, which has its own key.
         editor.putString(KEY_LIST_HOME_DATA, json);
         submit(editor);
     }
 
     public static ListHomeModel getListHomeData() {
         SharedPreferences prefs = getPrefs();
-        // May parse ComprehensiveModel JSON if setArticleListData wrote this key last.
-        String json = prefs.getString(KEY_LIST_HOME_DATA, null);
+        // Until setListHomeDataModel has stored something, this reads the older shared key, whose
+        // JSON may be that of a ComprehensiveModel.
+        String json = prefs.getString(KEY_LIST_HOME_DATA,
+                prefs.getString(KEY_SHARED_HOME_DATA, null));
         ListHomeModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ListHomeModel>() {
@@ -545,9 +566,10 @@
      */
     public static ComprehensiveModel getArticleListData() {
         SharedPreferences prefs = getPrefs();
-        // Reads KEY_LIST_HOME_DATA, the same key getListHomeData reads, so the stored JSON may
-        // come from setListHomeDataModel.
-        String json = prefs.getString(KEY_LIST_HOME_DATA, null);
+        // Until setArticleListData has stored something, this reads the older shared key, whose
+        // JSON may be that of a ListHomeModel.
+        String json = prefs.getString(KEY_ARTICLE_LIST_DATA,
+                prefs.getString(KEY_SHARED_HOME_DATA, null));
         ComprehensiveModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ComprehensiveModel>() {
@@ -567,9 +589,8 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(comprehensiveModel);
-        // Overwrites any ListHomeModel JSON stored under KEY_LIST_HOME_DATA by
-        // setListHomeDataModel.
-        editor.putString(KEY_LIST_HOME_DATA, json);
+        // Leaves the ListHomeModel JSON of setListHomeDataModel alone, which has its own key.
+        editor.putString(KEY_ARTICLE_LIST_DATA, json);
         submit(editor);
     }
 
@@ -578,8 +599,10 @@
      */
     public static ComprehensiveModel getClassroomListData() {
         SharedPreferences prefs = getPrefs();
-        // Reads the recommend-video key that setListHomeRecommendVideoList also writes.
-        String json = prefs.getString(KEY_LIST_HOME_RECOMMEND_VIDEO_DATA, null);
+        // Until setClassroomListData has stored something, this reads the older shared key, whose
+        // JSON may be that of a ListHomeModel.
+        String json = prefs.getString(KEY_CLASSROOM_LIST_DATA,
+                prefs.getString(KEY_SHARED_RECOMMEND_VIDEO_DATA, null));
         ComprehensiveModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ComprehensiveModel>() {
@@ -601,8 +624,8 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(comprehensiveModel);
-        // Overwrites any ListHomeModel JSON stored under this key.
-        editor.putString(KEY_LIST_HOME_RECOMMEND_VIDEO_DATA, json);
+        // Leaves the ListHomeModel JSON of setListHomeRecommendVideoList alone.
+        editor.putString(KEY_CLASSROOM_LIST_DATA, json);
         submit(editor);
     }
 
@@ -611,8 +634,10 @@
      */
     public static ComprehensiveModel getMaintenancetreasureListData() {
         SharedPreferences prefs = getPrefs();
-        // Reads the maintenance key shared with setListHomeMaintenanceList.
-        String json = prefs.getString(KEY_LIST_HOME_MAINTENANCE_DATA, null);
+        // Until setMaintenancetreasureListData has stored something, this reads the older shared
+        // key, whose JSON may be that of a ListHomeModel.
+        String json = prefs.getString(KEY_MAINTENANCETREASURE_LIST_DATA,
+                prefs.getString(KEY_SHARED_MAINTENANCE_DATA, null));
         ComprehensiveModel object = null;
         try {
             Object o = gson.fromJson(json, new TypeToken<ComprehensiveModel>() {
@@ -634,8 +659,8 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         String json = gson.toJson(comprehensiveModel);
-        // Replaces whatever setListHomeMaintenanceList last stored under this key.
-        editor.putString(KEY_LIST_HOME_MAINTENANCE_DATA, json);
+        // Leaves the ListHomeModel JSON of setListHomeMaintenanceList alone.
+        editor.putString(KEY_MAINTENANCETREASURE_LIST_DATA, json);
         submit(editor);
     }
 
